The code that moves the overlay takes more reading than its behaviour deserves. The settle animation carries a callback body that does nothing and a full anonymous class around a single scroll call. The drag handler spreads one simple limit, that the scroll position stays between fully hidden and fully shown, across nested branches, so a reader has to rebuild the range by hand. Please express these parts directly, so that the permitted range and the callbacks that matter are obvious at a glance. Scroll positions, visibility, log messages and listener calls must stay exactly as they are.

Apart from the resets to 0 in show() and hide(), two pieces of this view write the scroll position: the update callback of the settle animator and the drag handler. Both do something small and both are written the long way round. The update callback is an anonymous ValueAnimator.AnimatorUpdateListener whose whole job is to read the animated value and call view.scrollTo with it. The lifecycle listener implements Animator.AnimatorListener in full, so it has to carry an onAnimationRepeat with an empty body. The drag handler computes fScrollX and then corrects it through an if, an else-if and a further if inside that.

The drag limit is the part I care about most. The intent is a plain clamp: fScrollX must lie between -measuredWidth and 0. The present branches do get that right, but the lower bound sits two levels deep, and the outer test fScrollX < 0 adds nothing once fScrollX < -measuredWidth is checked, given a width that is not negative. Anyone changing the limits later has to prove to themselves that every path is covered, including the value 0, which passes through both branches untouched.

I want that as one expression: Math.max(-measuredWidth, Math.min(0, getScrollX() - xMoveFromLast)). Both bounds are then on one line, and fScrollX is assigned once, already legal. Taking a width of 1080 and a scrollX of -100, a 40 px move to the right gives -140 under the branches and -140 under the clamp. A 150 px move to the left gives a raw value of 50; the first branch turns it into 0, and Math.min(0, 50) gives 0 as well.

The lower edge agrees too. With scrollX at -1000 and a 200 px move to the right, the raw value is -1200; the nested check replaces it with -1080, and Math.max(-1080, -1200) yields -1080. A raw value of exactly -1080 or exactly 0 is kept by both forms, because the old comparisons are strict. If the width were 0, both forms would give 0. Only a negative width could make them differ, and that would be meaningless for a measured size; I expect nothing ever stores one, though measuredWidth is worth a quick check for that.

For the lifecycle listener, AnimatorListenerAdapter from the same android.animation package is the natural fit. It supplies empty defaults, so only the callbacks with real work need to be written, and the empty repeat handler can go. The start handler still makes this view visible, and the cancel handler still logs its warning. The call to setVisibility inside the anonymous class still resolves to the enclosing view, since the adapter has no such method. The Animator import stays, because the handler signatures use that type; the adapter needs its own import next to it.

The update callback has a single method, so a lambda suits it. The code already leans on that language level, for instance with ClearListener::onScrollStart just above the drag computation. I keep the body as a block instead of squeezing it into one expression, because the note that the scrolled view may differ from the one whose visibility is set is worth keeping beside the scrollTo call. I would not turn the lifecycle listener into lambdas: it handles several events, and splitting them over helper methods would only move the ceremony elsewhere.

Nothing changes for callers. The touch manager registers and removes a ClearListener and calls hide, and none of those signatures or that interface is involved. animateScrollX keeps its parameters, and the animator is still configured in the same order: duration, update listener, lifecycle listener, start. The comments with worked numbers in the drag handler describe the branches one at a time, so I gather them above the clamp and word them for the range as a whole.

A test should pin the drag limit, since that is where a swapped bound would slip through: after making the view active, drive onScrollMenu with moves that land inside the range, above 0 and below -measuredWidth, and assert getScrollX each time. Landing exactly on each bound is worth a case of its own. For the animator, it is enough to check that a settle run makes the view visible and leaves the passed view at the final value, val2.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr.roomTouch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -84,17 +85,14 @@
 		// call or hide() can stop it.
 		mAnimator = ValueAnimator.ofInt(val1, val2);
 		mAnimator.setDuration(duration);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// 根据当前的渐变值，重新scroll清屏View
-				int currentValue = (Integer) animation.getAnimatedValue();
-				// Scrolls the view that was passed in, which need not be this one; visibility
-				// below is always set on this view.
-				view.scrollTo(currentValue, 0);
-			}
+		mAnimator.addUpdateListener(animation -> {
+			// 根据当前的渐变值，重新scroll清屏View
+			int currentValue = (Integer) animation.getAnimatedValue();
+			// Scrolls the view that was passed in, which need not be this one; visibility
+			// below is always set on this view.
+			view.scrollTo(currentValue, 0);
 		});
-		mAnimator.addListener(new Animator.AnimatorListener() {
+		mAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				setVisibility(VISIBLE);
@@ -114,11 +112,6 @@
 			public void onAnimationCancel(Animator animation) {
 				DebugLogger.warn(TAG, "X Animation onCancel");
 			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
 		mAnimator.start();
 	}
@@ -189,21 +182,11 @@
 			EmptyUtil.ifNotEmpty(listener, ClearListener::onScrollStart);
 		}
 
-		//需要移动View的距离
-		int fScrollX = getScrollX() - xMoveFromLast;
-
-		//滚动距离不超过mMeasuredWidth
-		if (fScrollX > 0) {
-			// A positive result is clamped to 0, so scrollX never ends up above 0.
-			fScrollX = 0;
-		} else if (fScrollX < 0) {
-			// xMoveFromLast is positive when the finger moves right, and subtracting it lowers
-			// scrollX. With width 1080: scrollX -100 and a 40 px right move gives -140; a 150 px
-			// left move from -100 gives 50, which is clamped to 0; -1200 is clamped to -1080.
-			if (fScrollX < -measuredWidth) {
-				fScrollX = -measuredWidth;
-			}
-		}
+		// 需要移动View的距离，限制在 [-measuredWidth, 0] 范围内
+		// xMoveFromLast is positive when the finger moves right, and subtracting it lowers
+		// scrollX. With width 1080: scrollX -100 and a 40 px right move gives -140; a 150 px
+		// left move from -100 gives 50, which is clamped to 0; -1200 is clamped to -1080.
+		int fScrollX = Math.max(-measuredWidth, Math.min(0, getScrollX() - xMoveFromLast));
 		// 移动View
 		scrollTo(fScrollX, 0);
 		setVisibility(VISIBLE);
